The Stats tab checks only ever seed focus time for the current week, so a screen that forgot to look at the week would still show every expected number. Old progress leaking into the daily section, the day bars or the weekly total is exactly the mistake these tests should catch, because stored rows pile up week after week. Let a case also store progress for the week before, and check that neither today's figures nor this week's count and percentage include it. It must work in the first week of a year too, and cases that seed only this week should read as they do now.

Right now statsTab writes every pair it gets under the same key: the WEEK_OF_YEAR and weekYear of now, plus the day. Its own comment says so, and the header says each case seeds the current week. With a single week in the database, a query on the week and a query with no week condition return the same rows. The cases therefore cannot tell a screen that filters correctly from one that adds up everything ever stored.

Take today with 5_400_000 ms, which is 90 minutes. Under the present seeding there is one row for that weekday, and the daily section shows 3 sessions whether or not the week is considered. If the same weekday also has 9_000_000 ms stored for the previous week, the two behaviours separate: the right screen still shows 3/9, while one that reads the older row shows 6/9 and one that adds the rows reaches 9/9.

I want this as an option on statsTab, not a second seeding helper. The seeding has to finish and close its database handle before the activity starts, so a helper called after statsTab would come too late, and one called before it would repeat the builder and the close. A lastWeek parameter after the vararg, empty by default, has to be passed by name, so calls that pass only day pairs keep compiling and store the same rows as before.

The key for the older rows needs care. Taking one from the week number fails in week 1, where it gives week 0 of the same year, a key no real date produces. The row would then be ignored for the wrong reason and the case would prove little. I copy now, move the copy back seven days and read both WEEK_OF_YEAR and weekYear from it, so across the year boundary it lands on the last week of the previous week year. The copy matters because Calendar is mutable, and now still supplies this week's key.

Order matters a little as well. A lookup by weekday alone that takes a single row would probably return the one inserted first. If this week's rows went in first, such a lookup could pass by luck, so last week's rows go in ahead of them. That is a guess about how a faulty query would behave, not something the correct result depends on.

The first case needs numbers that move under each kind of mistake. This week gets 90 minutes today and 150 on the other day, so 3 and 6 sessions, 9 in all. Last week gets the same amounts swapped. Reading the wrong week leaves the total at 9 but exchanges the bars, which the bar checks catch. Reading both weeks gives a total of 18, or 40%, instead of 20%. I also choose 9 of 45 because it is exactly 20%, so the check does not hang on how a fraction is rounded.

The second case covers the day with no row yet this week, where a leak would be most misleading: the user opens the tab and sees the same weekday's work from a week ago. Only the other day has time this week, 9_000_000 ms, and last week holds 5_400_000 ms for today's weekday. The hours, minutes, counter and progress bar should keep their untouched values of 00, 00, 0 and 0, and the week should count 6, not 9. I leave out the bar of the empty day, since what it displays without a row is a separate question.

These cases rest on the screen selecting rows by week and week year. The entity carries both values, so it probably does, but that still has to be checked by running them; a failure would point at the screen's query and not at the seeding. The header and the comments on statsTab speak only of the current week, so they have to describe the older rows too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the Stats tab. Each case seeds Room with focus milliseconds per day of the
- * current week, then opens MainActivity on the Stats item. It then checks the daily and weekly
+ * current week, and of last week where a case asks for it, then opens MainActivity on the Stats
+ * item. It then checks the daily and weekly
  * sections against numbers worked out from those milliseconds. statsTab does the seeding, the
  * navigation and the waiting, and the small extensions reach into the fragment's binding;
  * destroyScreens in tearDown runs after every case.
@@ -42,19 +43,25 @@
      * today is Sunday, and then it is Monday.
      */
     private val otherDay = if (today == Calendar.SUNDAY) Calendar.MONDAY else Calendar.SUNDAY
+    /** Seven days back, so its week and weekYear are right in the first week of a year too. */
+    private val weekAgo = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
 
     @After
     fun tearDown() = destroyScreens()
 
-    // Stores focus time per day of this week, opens the Stats tab and waits until the weekly total is shown.
-    private fun statsTab(vararg days: Pair<Int, Long>): StatsFragment {
+    // Stores focus time per day of this week and, if given, of last week, opens the Stats tab and
+    // waits until the weekly total is shown.
+    private fun statsTab(vararg days: Pair<Int, Long>, lastWeek: List<Pair<Int, Long>> = emptyList()): StatsFragment {
         // Rows go in through a separate handle on the same database name before the activity
-        // starts, and that handle is closed before the app opens the file. Every row shares this
-        // week's WEEK_OF_YEAR and weekYear, the same key that TimerTest's today() queries.
+        // starts, and that handle is closed before the app opens the file. The rows in days share
+        // this week's WEEK_OF_YEAR and weekYear, the same key that TimerTest's today() queries.
+        // Last week's rows go in first, ahead of the ones the screen should pick.
         Room.databaseBuilder(app, AppDatabase::class.java, "app_database").build().apply {
             runBlocking {
-                for ((day, millis) in days) {
-                    progressDao().insertProgress(DayProgressEntity(0, now.get(Calendar.WEEK_OF_YEAR), now.weekYear, day, false, millis))
+                for ((date, rows) in listOf(weekAgo to lastWeek, now to days.toList())) {
+                    for ((day, millis) in rows) {
+                        progressDao().insertProgress(DayProgressEntity(0, date.get(Calendar.WEEK_OF_YEAR), date.weekYear, day, false, millis))
+                    }
                 }
             }
             close()
@@ -125,6 +132,33 @@
         assertEquals("6", stats.weekly().totalWeekCount.text.toString())
     }
 
+    @Test
+    fun lastWeeksProgressIsNotCountedInThisWeek() {
+        // 90 min today and 150 min on the other day are 3 + 6 = 9 of 45 sessions, exactly 20%.
+        // Last week has the amounts swapped: reading the wrong week would exchange the bars, and
+        // reading both would give a total of 18.
+        val lastWeek = listOf(today to 9_000_000L, otherDay to 5_400_000L)
+        val stats = statsTab(today to 5_400_000L, otherDay to 9_000_000L, lastWeek = lastWeek)
+        assertEquals("3/9", stats.daily().progressCounter.text.toString())
+        assertEquals("3", stats.dayBar(today).count())
+        assertEquals("6", stats.dayBar(otherDay).count())
+        assertEquals("9", stats.weekly().totalWeekCount.text.toString())
+        assertEquals("You completed 20% of your weekly target", stats.weekly().weeklyProgressTextView.text.toString())
+    }
+
+    @Test
+    fun lastWeeksRowForTodaysWeekdayLeavesTheDailySectionAtItsDefaults() {
+        // Only the other day has time this week, 150 min or 6 sessions. The 90 min are a week old.
+        val stats = statsTab(otherDay to 9_000_000L, lastWeek = listOf(today to 5_400_000L))
+        with(stats.daily()) {
+            assertEquals("00", totalHoursTextView.text.toString())
+            assertEquals("00", totalMinutesTextView.text.toString())
+            assertEquals("0", progressCounter.text.toString())
+            assertEquals(0, progressBar.progress)
+        }
+        assertEquals("6", stats.weekly().totalWeekCount.text.toString())
+    }
+
     // 30 min sessions (work index 3) against a 4 h target (daily-target index 0): 8 sessions a day, 40 a week.
     @Test
     fun reachingTheTargetsFillsTheDayAndShowsTheWeekAchieved() {
